The no-Wi-Fi page promises that the speaker search restarts as soon as the phone is on a network again, but it only checks for Wi-Fi when the page is resumed. If Wi-Fi returns while the page stays in front, for instance because the phone rejoins a known network by itself, nothing happens and the user is stuck on a message that is no longer true. The page should notice the connection while it is open and move on to the search once, without a detour through the settings. It should not keep listening while it is in the background.

The class comment says that the speaker search restarts as soon as the phone is on a network again. The only place in the page's lifecycle that acts on this is onResume, which asks WifiHelper.isWifiConnected() and calls onShow() when the answer is true. That covers the trip to the Wi-Fi settings and back, because returning resumes the page. It does not cover a connection that arrives while the page is already resumed.

That second case is ordinary. A phone that briefly lost its router rejoins a saved network without any help, and a user can switch Wi-Fi on from the quick settings shade, which normally does not pause the activity underneath. In both cases onResume has already run with the old answer and nothing asks again. The user keeps reading that Wi-Fi is lost until they leave the page and come back.

Take a page that opens with Wi-Fi off and gets it back ten seconds later. Today isWifiConnected() gives false in onResume, the if is skipped, and the later connection has no effect. With the new behaviour the same false starts a watch. When the connection is announced, the receiver asks isWifiConnected() again, gets true, and calls onShow(), which leads to showStepWithBackStack with LINK_DEVICES_SEARCH and false, exactly the step the resume path takes. If Wi-Fi is already there on resume, the path is unchanged: onShow() is called at once and no watch starts.

I considered a Handler that repeats the check every second or so. It would be short, but it adds a delay, wakes up for nothing while the phone stays offline, and still needs the same start and stop handling. The platform already announces these changes, so a BroadcastReceiver fits better. A ConnectivityManager network callback would also do, but it usually reports off the main thread, and I would have to hand the result back before touching fragments. A receiver registered the plain way runs on the main thread.

I listen for two actions. WifiManager.NETWORK_STATE_CHANGED_ACTION follows the Wi-Fi link itself, while ConnectivityManager.CONNECTIVITY_ACTION reports the network becoming usable. I cannot tell from here which of the two moments WifiHelper agrees with; it probably asks the connectivity service, in which case the Wi-Fi broadcast alone could come slightly too early and the page would miss its chance. CONNECTIVITY_ACTION is deprecated in newer Android releases, but receivers registered at run time still get it. The permissions the two broadcasts depend on are probably held already by an app that checks Wi-Fi state, though the manifest is worth a look.

The receiver does not read the intent's extras. Both actions also fire for things that do not matter here, such as mobile data coming up or Wi-Fi that is still negotiating an address. Asking WifiHelper.isWifiConnected() on every broadcast keeps a single definition of being connected, shared with onResume. So if mobile data comes up while Wi-Fi is off, the broadcast arrives, the check gives false, and the page stays where it is.

Moving on must happen only once. Joining a network tends to produce several broadcasts in quick succession, and each could otherwise ask LinkDeviceAddActivity for the search step again. I therefore end the watch inside onShow(), just before the step changes, and keep a watchingWifi flag that the receiver checks as well. Putting it in onShow() rather than in the receiver also covers any other caller of that public method: whoever triggers the move, the watch ends with it. The flag makes stopping harmless when nothing is registered, which is the case on the direct resume path.

There is a small gap between the check in onResume and the registration, and Wi-Fi could connect in exactly that moment. The Wi-Fi state broadcast is sticky, so registering delivers the latest one straight away and the receiver repeats the check. Sticky delivery is also the reason I register only in the else branch: if the watch started before the check, a phone that is already connected could get both the direct call and the delivered broadcast.

The watch belongs between onResume and onPause. Changing the step probably commits a fragment transaction, and doing that after the activity has saved its state can throw, so reacting in the background would be wrong as well as wasteful. Stopping in onPause also releases the receiver before the activity goes away. While the user is in the Wi-Fi settings the page is paused and not listening, and the existing check in onResume handles the return. Within that window getActivity() is non-null, so registering and unregistering can use it directly.

A test should pin four things, with WifiHelper's answer under control. Resuming while disconnected and then sending a connectivity broadcast with the answer now true should request the search step exactly once, even if a second broadcast follows. The same broadcast with the answer still false should request nothing. A broadcast after onPause should request nothing. Resuming while already connected should move on at once and leave no receiver registered. The class comment changes too, so that it says when the page listens and when it relies on the check at resume.

@@ -1,6 +1,11 @@
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 /**
  * Shown when the phone has no Wi-Fi (at start-up or when the search loses it). It sends the user
  * to the Wi-Fi settings; as soon as the phone is on a network again the speaker search restarts.
+ * While the page is in front it listens for the connection; after a stay in the background the
+ * connection is checked on resume.
  */
 public class FragEasyLinkNoWifi extends FragEasyLinkBackBase {
 
@@ -28,6 +35,19 @@
     private TextView messageText;
     private TextView hintText;
     private Button openWifiSettingsButton;
+
+    /** True while wifiReceiver is registered. */
+    private boolean watchingWifi = false;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also fires for mobile data and for a Wi-Fi that is still connecting.
+            if (watchingWifi && WifiHelper.isWifiConnected()) {
+                onShow();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +66,15 @@
         // The user may come back from the Wi-Fi settings already connected.
         if (WifiHelper.isWifiConnected()) {
             onShow();
+        } else {
+            startWatchingWifi();
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingWifi();
+        super.onPause();
     }
 
     public void initViews() {
@@ -71,6 +99,27 @@
         openWifiSettingsButton.setOnClickListener(NoWifiClickListener.create(this));
     }
 
+    /** Listens for the phone joining a Wi-Fi network while this page stays in front. */
+    private void startWatchingWifi() {
+        if (watchingWifi) {
+            return;
+        }
+        watchingWifi = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(wifiReceiver, filter);
+    }
+
+    /** Does nothing when the page is not listening. */
+    private void stopWatchingWifi() {
+        if (!watchingWifi) {
+            return;
+        }
+        watchingWifi = false;
+        getActivity().unregisterReceiver(wifiReceiver);
+    }
+
     /**
      * Static so NoWifiClickListener can call it; the view argument is unused.
      */
@@ -91,6 +140,8 @@
     public void onShow() {
         super.onShow();
         if (getActivity() != null) {
+            // Joining a network sends several broadcasts; only the first may restart the search.
+            stopWatchingWifi();
             ((LinkDeviceAddActivity) getActivity()).showStepWithBackStack(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH, false);
         }
     }
